Archive options are filed by name only, so an option list can carry an entry under a known name, such as the conflict resolution one, with the wrong option type. Today both the getter and the setter for that setting then fail with a bare ClassCastException, so the caller cannot even repair the setting by assigning a new value. Assigning should succeed, with a correctly typed option taking the place of the mistyped one. Reading should still throw ClassCastException, but with a message that names the option, the expected type and the actual type. Correctly typed and absent options must behave as before.

The class description says the list constructor files each IArchiveOption in a map by name. Nothing in that rule concerns the option's type, yet every accessor assumes it: each getter and each setter takes whatever sits under its key and casts it straight to the interface it expects. The name decides where an option lands, and the cast decides whether the accessor works. When the two disagree, the accessor fails.

The reading side is awkward but defensible. A value of the wrong type cannot be returned as an archive location or a conflict resolution, and the comment in getArchiveLocation already says that such an option throws ClassCastException. What is missing is context. The runtime's own message speaks of classes, not of which archive setting is wrong, and two of the settings share IArchiveOptionString, so the class alone does not say whether the extension or the stub is at fault.

The writing side is the real defect. A setter does not need the old value at all; it only looks for an existing option so that it can reuse the object. Because the cast runs before the null check, a mistyped entry stops the call before anything is stored. The one operation that could put the setting right is therefore blocked by the very entry it would overwrite, and the accessors offer no other way out.

Take a list holding an IArchiveOptionString whose name is the ConflictResolution key. At present getConflictResolution throws on its first line, and setConflictResolution with a valid constant throws on its first line too. With the new lookups, the getter still throws ClassCastException, now with text saying that this archive option must be IArchiveOptionConflictResolution and giving the class that was found. The setter sees no usable option, creates one of the right type, stores it under the same name and sets the constant. A following getConflictResolution returns that constant.

For contrast, take a well-formed list with an IArchiveOptionString under FilenameExtension holding "zip". The getter returns "zip" before and after, and setFilenameExtension with "xml" finds the same object and overwrites its value, as it does now. With an empty list the getter returns null in both versions and the setter creates the option. Only the mismatch behaves differently.

I considered refusing a mistyped option in the constructor. That would make a whole list unusable because of one entry, even for a caller that never touches that setting, and such a list can be wrapped today. The factory builds this class directly from an option list, so that failure would surface in code that currently succeeds. Leaving construction alone and dealing with the mismatch when a setting is used is the gentler choice.

I also considered having the getters return null for a mismatch, which would let one lookup serve both directions. I don't like it: null already means that no option is stored, and a caller would read "not set" while the wrong option is still in the map. Failing loudly on a read is honest, and keeping the exception type means any code that already catches ClassCastException goes on working. So reading and writing need different rules, and I want two small private lookups rather than one with a mode argument.

Both lookups take the name and the expected interface as a Class, and test with isInstance. The reading one must let an absent option through as null, which works because Class.cast accepts null. The writing one returns null for a mismatch as well as for absence, and isInstance is false for null, so both cases fall into the creation branch the setters already have. That branch puts the new option under its own name, which was just set from the same key, so it overwrites the mistyped entry instead of sitting beside it. I can leave the branch itself untouched in all five setters.

One consequence deserves to be stated: after a successful set, the mistyped option object is gone from this instance and the joined list carries the replacement. That is what assigning a setting should mean, and until a setter is called the odd option stays where it is. The class description and the comment in setArchiveLocation both say an option is created on first write, which would no longer be the whole story, so both need to mention the mistyped case.

A test should build the options from a list with a wrongly typed entry for each of the five names, and check that the getter throws ClassCastException with the option's name in the message. It should then call the setter, read the value back, and check that the resulting list holds one option under that name, of the right type. It should also pin down that a correctly typed option is still the same object after a set, since a careless lookup could start replacing good options.

@@ -3,7 +3,8 @@
  * descriptor, filename extension and filename stub. The list constructor files each IArchiveOption
  * in a map by name and keeps every other option aside in arrival order. Each getter reads the
  * entry under the enum factory's key. Each setter creates an entry of the matching option type on
- * first write, then sets its value. asOptionsList joins both stores back into one list.
+ * first write, or in place of an entry of the wrong type, then sets its value. asOptionsList joins
+ * both stores back into one list.
  */
 package com.zalvaza.cogfusion.impl10_2_2.options;
 
@@ -68,8 +69,35 @@
         }
     }
 
+    /**
+     * Finds the option a getter reads. Returns null when nothing is stored under the name. An
+     * option of another type throws ClassCastException with a message that names the option, the
+     * expected type and the actual type.
+     */
+    private <T> T findForRead(Object name, Class<T> expectedType) {
+        Object option = optionsMap.get(name);
+
+        if (option != null && !expectedType.isInstance(option)) {
+            throw new ClassCastException("Archive option " + name +
+                    " must be " + expectedType.getSimpleName() +
+                    " but is " + option.getClass().getName());
+        }
+
+        return expectedType.cast(option);
+    }
+
+    /**
+     * Finds the option a setter can reuse. Returns null when nothing is stored under the name, and
+     * also when the stored option has another type, so that the setter replaces it.
+     */
+    private <T> T findForWrite(Object name, Class<T> expectedType) {
+        Object option = optionsMap.get(name);
+
+        return (expectedType.isInstance(option) ? expectedType.cast(option) : null);
+    }
+
     public String getArchiveLocation() {
-        IArchiveOptionSearchPathSingleObject optionValue = (IArchiveOptionSearchPathSingleObject) optionsMap.get(enumFactory.ArchiveLocation());
+        IArchiveOptionSearchPathSingleObject optionValue = findForRead(enumFactory.ArchiveLocation(), IArchiveOptionSearchPathSingleObject.class);
 
         // Null when no option is stored under this key. An option of a different type under the
         // key throws ClassCastException.
@@ -77,10 +105,10 @@
     }
 
     public void setArchiveLocation(String aValue) {
-        IArchiveOptionSearchPathSingleObject optionValue = (IArchiveOptionSearchPathSingleObject) optionsMap.get(enumFactory.ArchiveLocation());
-
-        // The option is created only on first write, so later calls reuse the same option object
-        // and just overwrite its value.
+        IArchiveOptionSearchPathSingleObject optionValue = findForWrite(enumFactory.ArchiveLocation(), IArchiveOptionSearchPathSingleObject.class);
+
+        // The option is created only on first write or to replace one of the wrong type, so later
+        // calls reuse the same option object and just overwrite its value.
         if (optionValue == null) {
             optionValue = this.factory.newArchiveOptionSearchPathSingleObject();
             optionValue.setName(enumFactory.ArchiveLocation());
@@ -92,7 +120,7 @@
     }
 
     public IArchiveConflictResolutionEnum getConflictResolution() {
-        IArchiveOptionConflictResolution optionValue = (IArchiveOptionConflictResolution) optionsMap.get(enumFactory.ConflictResolution());
+        IArchiveOptionConflictResolution optionValue = findForRead(enumFactory.ConflictResolution(), IArchiveOptionConflictResolution.class);
 
         // Returns the enum constant stored in the option, or null if neither the input list nor a
         // setter supplied it.
@@ -100,7 +128,7 @@
     }
 
     public void setConflictResolution(IArchiveConflictResolutionEnum aValue) {
-        IArchiveOptionConflictResolution optionValue = (IArchiveOptionConflictResolution) optionsMap.get(enumFactory.ConflictResolution());
+        IArchiveOptionConflictResolution optionValue = findForWrite(enumFactory.ConflictResolution(), IArchiveOptionConflictResolution.class);
 
         if (optionValue == null) {
             optionValue = this.factory.newArchiveOptionConflictResolution();
@@ -115,13 +143,13 @@
     }
 
     public IArchiveDescriptor getDescriptor() {
-        IArchiveOptionDescriptor optionValue = (IArchiveOptionDescriptor) optionsMap.get(enumFactory.Descriptor());
+        IArchiveOptionDescriptor optionValue = findForRead(enumFactory.Descriptor(), IArchiveOptionDescriptor.class);
 
         return (optionValue == null ? null : optionValue.getValue());
     }
 
     public void setDescriptor(IArchiveDescriptor aValue) {
-        IArchiveOptionDescriptor optionValue = (IArchiveOptionDescriptor) optionsMap.get(enumFactory.Descriptor());
+        IArchiveOptionDescriptor optionValue = findForWrite(enumFactory.Descriptor(), IArchiveOptionDescriptor.class);
 
         if (optionValue == null) {
             optionValue = this.factory.newArchiveOptionDescriptor();
@@ -134,13 +162,13 @@
     }
 
     public String getFilenameExtension() {
-        IArchiveOptionString optionValue = (IArchiveOptionString) optionsMap.get(enumFactory.FilenameExtension());
+        IArchiveOptionString optionValue = findForRead(enumFactory.FilenameExtension(), IArchiveOptionString.class);
 
         return (optionValue == null ? null : optionValue.getValue());
     }
 
     public void setFilenameExtension(String aValue) {
-        IArchiveOptionString optionValue = (IArchiveOptionString) optionsMap.get(enumFactory.FilenameExtension());
+        IArchiveOptionString optionValue = findForWrite(enumFactory.FilenameExtension(), IArchiveOptionString.class);
 
         if (optionValue == null) {
             // Extension and stub share the IArchiveOptionString type but sit under different enum
@@ -155,13 +183,13 @@
     }
 
     public String getFilenameStub() {
-        IArchiveOptionString optionValue = (IArchiveOptionString) optionsMap.get(enumFactory.FilenameStub());
+        IArchiveOptionString optionValue = findForRead(enumFactory.FilenameStub(), IArchiveOptionString.class);
 
         return (optionValue == null ? null : optionValue.getValue());
     }
 
     public void setFilenameStub(String aValue) {
-        IArchiveOptionString optionValue = (IArchiveOptionString) optionsMap.get(enumFactory.FilenameStub());
+        IArchiveOptionString optionValue = findForWrite(enumFactory.FilenameStub(), IArchiveOptionString.class);
 
         if (optionValue == null) {
             optionValue = this.factory.newArchiveOptionString();
